The search result tests leave room for wrong rules to pass. The only price range they use has no lower bound, so nothing checks that a low price is ever sent. Every result item shows both its commission and its discount or neither, so tying one text to the other would go unnoticed. Filters are never checked for disturbing one another either. Please extend the tests so a full price range, ascending sorting, filters set side by side, and items showing just one of the two texts are all covered. Existing checks must stay.

The tests cover the right subjects, but their example values tend to move together, and that is where they are weak. An assertion only protects a rule if a plausible wrong version of the rule would fail it. Several mistakes I can imagine in SearchResultViewModel would get through today, so I want inputs that tell the right rule from its nearby wrong ones.

The clearest case is the result items. The comment above them says the first qualifies for both texts, the second has a zero commission and a 0.5 rate, and the third has no CPS tag and a rate above 100. So each item is either good on both counts or bad on both. If the view model showed a discount only when it also showed a commission, or the reverse, these three items would give the same answers as correct code. The zero commission has the same trouble: it always arrives with a rate that is itself too small.

I split the pairs in a separate test with three items. The first has the CPS tag, a commission of 5.25 and a rate of 0.5, so it must show "Earn US$ 5.25" and no discount. The second has the same commission and a rate of 20.9 but no tag, so it must hide the commission and show "20% OFF". The third has the tag, a commission of 0 and a rate of 20.9, so it must again show only the discount. A discount tied to the commission fails on the second and third items, whereas nothing in the present three items would reveal it.

The price range has a similar hole. The one range used is new RangeBean(-1, 100), and the expected JSON is {"high":100}. A view model that never wrote the lower bound at all would satisfy that. With new RangeBean(20, 80) set afterwards, the JSON has to contain both "low":20 and "high":80. The different upper value also shows that a second range takes the place of the first, since a leftover 100 would fail the check.

For that range I look for each member in the JSON text and do not compare the whole string. Member order carries no meaning in a JSON object, and a test that broke on a harmless reordering would be a nuisance. The exact comparison stays for the single-bound case, because there it proves that low is absent. I leave out a range whose upper bound is -1: it probably mirrors the lower one, but the test only states that rule for low, and I would sooner confirm it in the view model than guess at it here.

For sorting, the comment claims that any order makes the field "price", yet only "desc" is tried. I try "asc" after the empty order has cleared the field, not straight after "desc". Placed directly after "desc", the field would already hold "price", and an ignored "asc" would pass. From the cleared state it has to be set afresh. After onDestroy I also check that the range JSON is null again, because that is what a request would carry, and the getter alone does not show it.

The filters are switched one after another in a single test, and until onDestroy nothing looks back at a filter once the next has been touched. A separate test sets a range, the CPS tag and a sort order together. Clearing the sort must leave {"high":100} and ["CPS"] in place, and turning the tag off must leave the range and the "price" sort field in place. I do not clear the range in that test, since passing null to setPriceRange is not something these tests establish as allowed.

I keep the additional scenarios in tests of their own because the failing name then says which kind of rule broke, and because filter state left over from earlier steps would blur the independence check. The view model is an instance field and JUnit builds a new instance of the class for every test method, so nothing leaks between them. For the items I use a small helper, usdItem, which builds the JSON from a tag switch, a commission and a rate, then hands it to the existing bean method. Writing out three more escaped strings would hide the values that differ between them.

All of this touches test code only, and every existing assertion stays as it is. The expected values extend rules the tests already state, with two inferences: that the commission and the discount are decided separately, and that each filter is stored separately. If any of these assertions fails, the thing to look at is probably the view model and not the expectation.

@@ -31,6 +31,13 @@
         return new Gson().fromJson(json, SearchResultBean.class);
     }
 
+    /** An item priced in USD that carries the CPS tag only when asked to. */
+    private static SearchResultBean usdItem(boolean cps, String commission, double rate) {
+        String tags = cps ? "[\"CPS\"]" : "[]";
+        return bean("{\"tags\":" + tags + ",\"commission\":\"" + commission
+                + "\",\"productCurrency\":\"USD\",\"productDiscountRate\":" + rate + "}");
+    }
+
     /**
      * Price range JSON is null until a range is set. A low of -1 counts as unset, so only "high"
      * is sent.
@@ -40,6 +47,11 @@
         assertNull(viewModel.getPriceRangeJson());
         viewModel.setPriceRange(new RangeBean(-1, 100));
         assertEquals("{\"high\":100}", viewModel.getPriceRangeJson().toString());
+        // A new range replaces the old one, and with both bounds set both are sent.
+        viewModel.setPriceRange(new RangeBean(20, 80));
+        String bothBounds = viewModel.getPriceRangeJson().toString();
+        assertTrue(bothBounds.contains("\"low\":20"));
+        assertTrue(bothBounds.contains("\"high\":80"));
         // Turning the CPS filter off leaves an empty tag array, not null.
         viewModel.setCpsFilter(true);
         assertEquals("[\"CPS\"]", viewModel.getTagFiltersJson().toString());
@@ -51,14 +63,35 @@
         assertEquals("price", viewModel.sortField);
         viewModel.setSortOrder("");
         assertEquals("", viewModel.sortField);
+        // "asc" is tried from the cleared state, so it has to set the field itself.
+        viewModel.setSortOrder("asc");
+        assertEquals("price", viewModel.sortField);
         viewModel.onDestroy();
         assertNull(viewModel.getPriceRange());
+        assertNull(viewModel.getPriceRangeJson());
+    }
+
+    /** Clearing the sort order or the CPS filter leaves the other filters as they were. */
+    @Test
+    public void clearingOneFilterKeepsTheOthers() {
+        viewModel.setPriceRange(new RangeBean(-1, 100));
+        viewModel.setCpsFilter(true);
+        viewModel.setSortOrder("desc");
+        viewModel.setSortOrder("");
+        assertEquals("{\"high\":100}", viewModel.getPriceRangeJson().toString());
+        assertEquals("[\"CPS\"]", viewModel.getTagFiltersJson().toString());
+        // Now the other way round: the sort is set and the tag goes.
+        viewModel.setSortOrder("desc");
+        viewModel.setCpsFilter(false);
+        assertEquals("{\"high\":100}", viewModel.getPriceRangeJson().toString());
+        assertEquals("price", viewModel.sortField);
     }
 
     @Test
     public void commissionAndDiscountShowOnlyForTheirItems() {
         // The first item qualifies for both texts. The second has a zero commission and a 0.5
         // rate. The third has no CPS tag and a rate above 100.
+        // So each item here shows both texts or neither; the next test splits them.
         viewModel.resultsLiveData.setValue(Arrays.asList(
                 bean("{\"tags\":[\"CPS\"],\"commission\":\"10.47\",\"productCurrency\":\"USD\",\"productDiscountRate\":35.9}"),
                 bean("{\"tags\":[\"CPS\"],\"commission\":\"0\",\"productDiscountRate\":0.5}"),
@@ -78,4 +111,25 @@
         assertNull(viewModel.getResult(3));
         assertEquals("", viewModel.getTitle(3));
     }
+
+    /**
+     * The commission rests on the CPS tag and the amount, the discount on the rate alone, so
+     * either text can show without the other.
+     */
+    @Test
+    public void commissionAndDiscountDoNotDependOnEachOther() {
+        viewModel.resultsLiveData.setValue(Arrays.asList(
+                usdItem(true, "5.25", 0.5),
+                usdItem(false, "5.25", 20.9),
+                usdItem(true, "0", 20.9)));
+        assertTrue(viewModel.shouldShowCommission(0));
+        assertEquals("Earn US$ 5.25", viewModel.getCommissionText(0));
+        assertFalse(viewModel.hasRateDiscount(0));
+        assertFalse(viewModel.shouldShowCommission(1));
+        assertTrue(viewModel.hasRateDiscount(1));
+        assertEquals("20% OFF", viewModel.getDiscountRateText(1));
+        assertFalse(viewModel.shouldShowCommission(2));
+        assertTrue(viewModel.hasRateDiscount(2));
+        assertEquals("20% OFF", viewModel.getDiscountRateText(2));
+    }
 }
